The sized QR overload does not keep its promise to return null on failure. A negative size makes ZXing throw an unchecked exception that escapes to the caller. A size of zero quietly produces a thumbnail-sized code at one pixel per module. Either way, a caller handing in a bad layout measurement should get null, just as it does for empty content.

The sized overload of createQRImage checks only the content before handing size straight to QRCodeWriter.encode. Its catch block handles WriterException and nothing else. ZXing's writer validates the requested dimensions itself. A negative width or height is rejected with an IllegalArgumentException. That exception is unchecked, so it passes straight through the catch and out of the method. The class header says an encoding failure returns null, and the empty-content guard follows that rule, but a bad size breaks it.

Zero is quieter but no better. ZXing takes the larger of the requested size and the natural matrix size, so with zero the matrix comes back at its natural size. That is one pixel per module, and the method then reads the width back and builds a bitmap of exactly that size. For a short text like "band-user-42", the code fits in version 1, which is 21 modules plus one margin module on each side. So a size of 0 gives a 23 by 23 bitmap, and a size of -1 throws. After the fix, both inputs return null, and a positive size such as 200 behaves exactly as it does now.

One option is to widen the catch to also take IllegalArgumentException. I prefer an explicit check on size before encoding, placed next to the existing content guard. A catch would hide any other IllegalArgumentException that might one day come out of the encoder for a real reason. It would also do nothing for zero, which ZXing accepts without complaint. A plain size <= 0 test states the contract directly and costs nothing. The one-argument overload always passes IMAGE_WIDTH, so it cannot hit this case and stays as it is.

The only caller of the sized overload passes a dp2px conversion of 180 dp cast to int, which is comfortably positive on any real density. Its behaviour is unchanged. It probably still has to cope with null anyway, since content that is too long already produces null through the WriterException path. The header comment and the Javadoc of the sized overload both need to say that a size below one yields null. Otherwise the documented contract would still list only empty content and encoding failures. The inline comment by the new check explains why zero is included, because that is the part a reader would otherwise question.

A test should pin down three cases. createQRImage with valid text and -1 returns null instead of throwing. The same call with 0 returns null. A positive size like 200 with short text still returns a non-null bitmap whose width equals its height. The existing test already covers empty content returning null, and these three sit naturally beside it.

@@ -3,7 +3,8 @@
  * and a one-module margin, each set cell becomes opaque black and every other cell opaque white in
  * an int array, and the array is copied into an ARGB_8888 bitmap. One overload always requests 500
  * by 500; the other takes the requested size but sizes the bitmap from the matrix it gets back.
- * Null or empty content, or an encoding failure, returns null.
+ * Null or empty content, a size below one in the sized overload, or an encoding failure, returns
+ * null.
  */
 package com.lanriren.band.utils;
 
@@ -61,10 +62,16 @@
 
 	/**
 	 * For example, a size of 200 gives a 200 by 200 bitmap when the content fits.
+	 * A size of zero or less returns null instead of a bitmap.
 	 */
 	public static Bitmap createQRImage(String content, int size) {
 		try {
 			if(content == null || "".equals(content) || !(content.length() >= 1)){
+				return null;
+			}
+			// ZXing rejects negative dimensions with an unchecked exception, and zero would
+			// silently fall back to one pixel per module, so neither reaches the encoder.
+			if (size <= 0) {
 				return null;
 			}
 			// 设置二维码的一些配置参数
